Android10Platform passes an empty hostname straight to the socket adapter as if it were a real server name. It also hands back an empty protocol string when nothing was negotiated. Callers expect absent values to be null, so both empty cases should be treated as absent.

configureTls finds the first adapter whose matchesSocket accepts the socket and forwards the hostname unchanged. A null hostname already means "no server name" to the adapters. An empty string is different: it looks like a name, so an adapter may try to use it for server name indication. An empty name is not valid there and may make the TLS library throw or send a meaningless extension. selectProtocol has the mirror problem. Its comment says it returns whatever the adapter reports, "which may also be null". On Android the system socket reports an empty string, not null, when ALPN settled on nothing, and an adapter that passes that through would leak "" to callers who only check for null.

The fix belongs at this boundary, because Android10Platform is the single point where every adapter result comes in and every caller request goes out. Fixing each adapter would repeat the same check several times and still miss any adapter added later. For the hostname, an empty value is mapped to null before delegating. For the protocol, the adapter's answer is kept only when it is non-null and non-empty. I use length() checks rather than comparing against a literal, which keeps the style of the surrounding null checks.

Null still goes through as null in both methods, and the no-match path is untouched. configureTls still does nothing when no adapter matches, and selectProtocol still returns null then. The protocols list is passed unchanged. A blank hostname of only spaces is left alone, because that is malformed input of a different sort and trimming could hide caller bugs. The comment on selectProtocol has to be corrected, since the result is no longer "whatever that adapter reports".

Examples: configureTls(socket, "", [h2]) today reaches the adapter with "", and afterwards with null. configureTls(socket, "example.org", ...) is unchanged. If the matching adapter's getSelectedProtocol returns "", selectProtocol returns "" today and null afterwards, while "h2" still comes back as "h2". A test should pin down exactly these four cases, plus null in and null out.

@@ -103,7 +103,9 @@
 
       SocketAdapter adapter = (SocketAdapter)match;
       if (adapter != null) {
-         adapter.configureTls(sslSocket, hostname, protocols);
+         // An empty hostname is not a usable server name, so the adapter gets null instead.
+         String serverName = hostname != null && hostname.length() > 0 ? hostname : null;
+         adapter.configureTls(sslSocket, serverName, protocols);
       }
 
    }
@@ -111,8 +113,8 @@
    @Override
    public String selectProtocol(SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-      // Same first-match search. Returns null when no adapter matches, otherwise whatever that
-      // adapter reports, which may also be null.
+      // Same first-match search. Returns null when no adapter matches or when the adapter reports
+      // no protocol, whether as null or as an empty name; otherwise the adapter's protocol.
       Iterator iterator = this.validProviders.iterator();
 
       Object match;
@@ -132,7 +134,13 @@
       }
 
       SocketAdapter adapter = (SocketAdapter)match;
-      return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+      if (adapter == null) {
+         return null;
+      }
+
+      // An empty protocol name means nothing was negotiated, so it is reported as null too.
+      String protocol = adapter.getSelectedProtocol(sslSocket);
+      return protocol != null && protocol.length() > 0 ? protocol : null;
    }
 
    @Override
